The eye's animation playback rates are fixed in code: the idle animation always runs at a multiplier of 1, and the move animation always gets 1 for both of its multipliers. Anyone who wants a calmer idle or a livelier movement cycle has to change the posing code itself. The renderer should accept these three playback multipliers when it is built. The existing one-argument construction must behave exactly as it does now. Values that cannot make sense, such as negative or non-finite numbers, should be refused at construction time, not produce a broken pose.

Right now the renderer's only constructor takes the context and hands a fresh AnimatedModel to super, with a shadow radius of 0f. Inside AnimatedModel, method_2819 resets every part and then applies the two keyframe animations. The idle animation goes through method_71986 with entity.idleAnimationState, the render state's field_53328 and a literal 1f. The move animation goes through method_71981 with field_53450, field_53451 and two literal 1f values. Those three literals are the only knobs the animations have, and nothing outside the posing method can reach them.

The gap is that tuning the eye's motion means editing method_2819. The registration already builds the renderer through a factory, so the natural place to choose the rates is construction time. The renderer holds a single model for its lifetime, so multipliers fixed when the model is built apply to every eye this renderer draws. That matches how the rest of the renderer is set up: the texture and the shadow are also decided once.

I want a second public constructor that takes the context plus idleSpeed, moveSpeed and moveScale. The existing one-argument constructor delegates to it with 1f for all three. The registration refers to TheEyeRenderer::new as a factory that receives only a context, so overload resolution still picks the one-argument form. The test casts the factory's result to TheEyeRenderer and gets the same object with the same defaults. AnimatedModel gets three final float fields and takes them through its constructor. method_2819 passes those fields where the literals stand today.

I considered a mutable setter on the renderer instead, changed between frames. That would mean the multipliers could shift mid-animation, and the model already carries one piece of mutable per-frame state in the entity field, whose own comment warns that posing before the first state update would throw. Final fields set once avoid adding a second piece of that kind. I also considered exposing only a single overall speed. But the idle and move animations are driven by different inputs, the age value and the walk values, so one shared factor would force them to scale together. Three separate values keep them independent. The names idleSpeed, moveSpeed and moveScale describe where each value goes. I will avoid claiming more about method_71981's internal meaning than that these are the two multipliers it receives.

Validation belongs at construction. A negative or NaN multiplier would feed straight into the keyframe sampling every frame and give either reversed or garbage poses with no obvious cause. A small static helper, requireMultiplier, throws IllegalArgumentException naming the parameter and the bad value when the value is not finite or is below zero. It has to be static because it runs inside the arguments to super, before the instance exists. Zero is allowed on purpose: an idleSpeed of 0f simply holds the idle animation at its start, which is a legitimate choice.

Some examples. With the one-argument constructor, method_2819 calls method_71986 with 1f and method_71981 with 1f, 1f, exactly as today. With TheEyeRenderer(context, 0.5f, 2f, 1f), the idle animation is sampled with 0.5f, and the move animation receives 2f and 1f for the same walk position and speed values. With TheEyeRenderer(context, -1f, 1f, 1f), construction fails with "idleSpeed must be a finite, non-negative number, got -1.0". A Float.NaN for moveScale fails the same way, naming moveScale.

Nothing else in the class needs to change. The state update still hands the entity to the model after super.method_62355, and method_3885 still returns the same texture. The reset of every part before posing still happens first, so scaled multipliers still start from the built pose rather than accumulating. The comment in the AnimatedModel constructor about the suppliers calling method_71979 on each get() stays true.

A test should pin down three things. The registered factory still yields a TheEyeRenderer whose posing matches the defaults. The four-argument constructor accepts zero. Each of the three parameters rejects negative, NaN and infinite values with an IllegalArgumentException whose message names that parameter.

@@ -25,7 +25,26 @@
 public class TheEyeRenderer extends class_927<TheEyeEntity, class_10042, ModelTheEye> {
 
     public TheEyeRenderer(class_5617.class_5618 context) {
-        super(context, new AnimatedModel(context.method_32167(ModelTheEye.LAYER_LOCATION)), 0f);
+        this(context, 1f, 1f, 1f);
+    }
+
+    /**
+     * Builds the renderer with custom animation playback multipliers. idleSpeed is passed as the
+     * multiplier of the idle animation; moveSpeed and moveScale are passed as the two multipliers
+     * of the move animation. The one-argument constructor uses 1 for all three. Each value must
+     * be finite and not negative.
+     */
+    public TheEyeRenderer(class_5617.class_5618 context, float idleSpeed, float moveSpeed, float moveScale) {
+        super(context, new AnimatedModel(context.method_32167(ModelTheEye.LAYER_LOCATION),
+                requireMultiplier("idleSpeed", idleSpeed), requireMultiplier("moveSpeed", moveSpeed),
+                requireMultiplier("moveScale", moveScale)), 0f);
+    }
+
+    private static float requireMultiplier(String name, float value) {
+        if (!Float.isFinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -57,9 +76,15 @@
         private TheEyeEntity entity = null;
         private final Supplier<class_11509> idleAnimation;
         private final Supplier<class_11509> moveAnimation;
+        private final float idleSpeed;
+        private final float moveSpeed;
+        private final float moveScale;
 
-        public AnimatedModel(class_630 root) {
+        public AnimatedModel(class_630 root, float idleSpeed, float moveSpeed, float moveScale) {
             super(root);
+            this.idleSpeed = idleSpeed;
+            this.moveSpeed = moveSpeed;
+            this.moveScale = moveScale;
             // Each get() calls method_71979 on root again; nothing is kept in these fields between
             // frames.
             this.idleAnimation = () -> TheEyeAnimation.idle.method_71979(root);
@@ -75,8 +100,8 @@
             // Every part is reset first, so the animation values applied below start from the
             // built pose instead of adding onto the last frame's.
             this.method_63512().method_32088().forEach(class_630::method_41923);
-            idleAnimation.get().method_71986(entity.idleAnimationState, livingEntity.field_53328, 1f);
-            moveAnimation.get().method_71981(livingEntity.field_53450, livingEntity.field_53451, 1f, 1f);
+            idleAnimation.get().method_71986(entity.idleAnimationState, livingEntity.field_53328, idleSpeed);
+            moveAnimation.get().method_71981(livingEntity.field_53450, livingEntity.field_53451, moveSpeed, moveScale);
             super.method_2819(livingEntity);
         }
     }
